Once any step button is pressed in the guide offset sheet, there is no way back to the value the sheet opened with. This matters most when that value was the playlist default: "Reset to zero" gives an explicit 0, not the playlist setting, so the only escape is to cancel and reopen. The sheet should let the user undo their adjustments and return exactly to the starting value, including the playlist default. It should also show what that starting value was, so the user can tell whether Save would change anything.

The dialog keeps one piece of editable state, offsetMinutes, an Integer where null means "use the playlist offset". The constructor seeds it from currentOffset. The step rows call adjustOffset, which treats null as 0, clamps the sum to the range -1440 to 1440 and calls refreshLabels. The reset action sets the field to 0. Save hands the field to the callback. That means null can only ever be the starting state. Every action the user can take turns it into a number, and nothing turns it back.

The class header comment says as much: any step turns null into a number. The consequence is awkward for a user who opens the sheet for a channel that follows the playlist. If they press "+ 60 min" to see what the preview looks like and then change their mind, "Reset to zero" does not bring them back. It stores an explicit 0, which, as the note line in the sheet says, replaces the playlist offset. The displayed text also changes from "Playlist · " plus formatUtcOffset(0) to plain formatUtcOffset(0). Those look almost the same, but they mean different things once saved. Cancel and reopen is the only way out today, and nothing on screen even tells the user what the starting value was.

So the feature is to remember the value the dialog opened with and offer a way back to it. I add a final Integer field, initialOffset, assigned from currentOffset in the constructor next to offsetMinutes. The field is final because the starting point must not drift while the sheet is open. A successful or failed save does not reset it either: on failure ResultConsumer2 only unlocks and sets the hint text, and on success the dialog is presumably dismissed by the callback path.

I considered reusing DialogActionRunnable with a new kind number. That class switches on kinds 0, 1 and 2 and lets everything else fall into its default branch, which dismisses the dialog. A fourth kind would need that class to change, and I want this work confined to the dialog. Instead, the dialog gets a revertOffset method and the button is built with a method reference to it. createButton takes any Runnable and wraps it in RunnableClickListener, so the click path is the same as for every other button.

revertOffset mirrors adjustOffset and the reset branch. If locked is set, which happens between pressing Save and the callback answering, it returns without touching anything. Otherwise it copies initialOffset into offsetMinutes and calls refreshLabels. Copying null back is the whole point. This is the one action that can restore the playlist state, and refreshLabels already handles a null field by showing the "Playlist · " prefix and computing the preview with an offset of 0.

To show the starting value, I add a small TextView under the big value line, tagged "offset_original" the same way the other views carry tags. Its text is either "Opened with " followed by the description of initialOffset, or "Unchanged since the dialog opened" when the current value equals the starting one. For the description I pull the existing value-line expression into a helper, describeOffset(Integer). It produces the same "Playlist · " prefix for null and the same formatUtcOffset call with null treated as 0. The valueView text therefore stays character for character what it is today, and the two lines cannot drift apart in wording.

Deciding "changed" needs care because both sides are boxed Integers and either may be null. I put it in isChanged. When initialOffset is null, the state has changed exactly when offsetMinutes is non-null. Otherwise it compares with initialOffset.equals(offsetMinutes), which is false for a null argument. A reference comparison with == would be wrong here: values outside the small Integer cache, such as 1440 minutes boxed twice, would compare unequal even though nothing changed.

I also want the revert button to look inactive when there is nothing to undo. Calling setEnabled(false) is tempting, but this is a remote-driven sheet. A disabled view cannot hold focus, so pressing the button while focused would immediately disable it, and focus would jump somewhere unpredictable. I keep it enabled and only dim it with setAlpha, 1 when changed and 0.5 otherwise. Pressing it while unchanged is harmless, because it rewrites the same value and refreshes the labels.

Ordering inside the constructor matters. refreshLabels runs once at the end of the constructor and now touches originalView and revertBtn. Both are final fields, created earlier in the constructor, before that call, so the first refresh sees them. initialOffset is assigned at the very top, next to offsetMinutes. I update the comment on that final refreshLabels call, which currently says it fills the value and preview text, so that it mentions the new starting-value line and the button dimming. The class header comment also gains a sentence about the revert action, because it is the place that says how a step affects a null offset.

A worked example. The sheet opens with currentOffset null. Today the value line reads "Playlist · " plus formatUtcOffset(0). After "+ 60 min" it reads formatUtcOffset(60), and after "Reset to zero" it reads formatUtcOffset(0) with no prefix, so the playlist state is gone for good. With the change, the second line first reads "Unchanged since the dialog opened" and the revert button is dimmed. After "+ 60 min" it reads "Opened with Playlist · " plus formatUtcOffset(0) and the button is at full opacity. Pressing revert sets offsetMinutes back to null, the prefix returns, the preview uses an offset of 0 again and the second line goes back to "Unchanged…". Pressing Save now passes null to the callback, exactly as if nothing had been touched.

A second example covers a channel that already has an explicit override of 90. The sheet opens showing formatUtcOffset(90). "Reset to zero" changes it to formatUtcOffset(0), and the second line reads "Opened with " plus formatUtcOffset(90). Revert restores 90. If the user instead steps to 1440 and then back down to 90 with the buttons, isChanged returns false because 90 equals 90 by value, and the line says unchanged.

Some edge cases. The starting value is not clamped. If a caller ever passed something outside -1440 to 1440, revert would restore it as is, which is right, because the aim is to restore what was there, not to normalise it. The revert action is also inert while locked, so it cannot race a pending save. Cancel and the back callback are untouched.

Nothing outside the dialog needs to change. DialogActionRunnable, OffsetRunnable and ResultConsumer2 keep reading and writing the same public fields, and the constructor signature is unchanged. The only change visible to the layout is one extra text line under the value line and one extra button between "Reset to zero" and the preview, and the preview still takes the spare height through its weight.

A test should open the dialog with null, step by 60, and check that the "offset_original" view's text starts with "Opened with Playlist · ". It should then run the revert button's click and check that offsetMinutes is null again and that the "offset_value" text matches the text shown before the step. A second case should open with 90 and check that stepping up and back down to 90 reports unchanged. A third should set locked and check that revert leaves offsetMinutes alone.

@@ -3,7 +3,8 @@
  * which clamps the value and calls refreshLabels. refreshLabels updates the value line and, when
  * an example programme is given, a before-and-after preview of its times. A null offset means the
  * playlist value is used, and any step turns it into a number. Reset, Save and Cancel go through
- * DialogActionRunnable with kinds 0, 1 and 2.
+ * DialogActionRunnable with kinds 0, 1 and 2. The revert button restores the value the dialog
+ * opened with, null included, and a line under the value shows that starting value.
  */
 package tv.clear.player;
 
@@ -23,19 +24,27 @@
    public final ActivityBiConsumer callback;
    public final Programme example;
    public final TextView hintView;
+   /**
+    * The offset the dialog was opened with, null for the playlist offset. It never changes while
+    * the dialog is open, so the revert button always goes back to the same value.
+    */
+   public final Integer initialOffset;
    public boolean locked;
    /**
     * Null stands for using the playlist offset. Otherwise the value is in minutes, kept between
     * -1440 and 1440 by adjustOffset.
     */
    public Integer offsetMinutes;
+   public final TextView originalView;
    public final TextView previewView;
+   public final Button revertBtn;
    public final TextView valueView;
 
    public GuideOffsetDialog(Context context, String message, Integer currentOffset, Programme exampleProg, ActivityBiConsumer biConsumer)
    {
       super(context);
       offsetMinutes = currentOffset;
+      initialOffset = currentOffset;
       example = exampleProg;
       callback = biConsumer;
       // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView.
@@ -57,6 +66,11 @@
       valueView.setTag("offset_value");
       screenLayout.addView(valueView);
 
+      // Shows the value the dialog opened with, so the user can tell whether Save changes anything.
+      originalView = createTextView("", 11);
+      originalView.setTag("offset_original");
+      screenLayout.addView(originalView);
+
       TextView noteView = createTextView("Positive values move programmes later. Channel values replace the playlist offset.", 11);
       screenLayout.addView(noteView);
 
@@ -77,6 +91,11 @@
       resetBtn.setTag("offset_reset");
       screenLayout.addView(resetBtn);
 
+      // Unlike reset, which always gives 0, this goes back to the starting value, null included.
+      revertBtn = createButton("Undo changes", this::revertOffset);
+      revertBtn.setTag("offset_revert");
+      screenLayout.addView(revertBtn);
+
       previewView = createTextView("", 11);
       previewView.setTag("offset_preview");
       previewView.setPadding(0, dp(12), 0, dp(12));
@@ -98,8 +117,33 @@
       setContentView(screenLayout);
       OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
       dispatcher.addCallback(new CallbackRegistry(4, this));
-      // Fills the value and preview text once, before the dialog is shown.
+      // Fills the value, starting value and preview text and dims the revert button once, before
+      // the dialog is shown.
       refreshLabels();
+   }
+
+   public final void revertOffset()
+   {
+      // Like the step and reset actions, reverting is ignored while a save is in progress.
+      if(locked)
+         return;
+      offsetMinutes = initialOffset;
+      refreshLabels();
+   }
+
+   public final boolean isChanged()
+   {
+      // Integers are compared by value, not by reference, and two nulls count as equal.
+      return initialOffset == null ? offsetMinutes != null : !initialOffset.equals(offsetMinutes);
+   }
+
+   /**
+    * Text for one offset value. The "Playlist ·" prefix appears only for null, which stands for
+    * using the playlist offset, and null is formatted as 0.
+    */
+   public final String describeOffset(Integer minutes)
+   {
+      return (minutes == null ? "Playlist \u00b7 " : "").concat(AppUtils.formatUtcOffset(minutes == null ? 0 : minutes));
    }
 
    public final void adjustOffset(int stepMinutes)
@@ -137,8 +181,12 @@
       Integer current = offsetMinutes;
       int offset = current == null ? 0 : current;
       // The "Playlist ·" prefix appears only while the dialog has no offset of its own.
-      String valueText = (offsetMinutes == null ? "Playlist \u00b7 " : "").concat(AppUtils.formatUtcOffset(offset));
-      valueView.setText(valueText);
+      valueView.setText(describeOffset(current));
+      boolean changed = isChanged();
+      originalView.setText(changed ? "Opened with " + describeOffset(initialOffset) : "Unchanged since the dialog opened");
+      // The revert button stays enabled so it can keep remote focus. It is only dimmed while there
+      // is nothing to undo.
+      revertBtn.setAlpha(changed ? 1f : 0.5f);
       if(example == null)
       {
          previewView.setText("The offset applies to saved and newly refreshed guide data. Original provider times are kept.");
